The forgot-password screen is harder to read and maintain than its behaviour warrants. The entered username is fetched from the text field with the same long expression again and again, and the submit check reads it in a slightly different way. The result observer and the click handler carry whole dialog and navigation bodies inside their branches, which hides what each branch decides. Please tidy this up, so that the username is read in one consistent way and each handler shows its decisions at a glance. Nothing the user sees or the server receives should change.

The expression `viewBinding.etUsername.text.toString()` occurs five times in this fragment: twice when spaces are stripped, once for the success message, once in `doSubmit` and once in `doTextChanged`. A sixth place, `isValidated`, looks at the same field through `viewBinding.etUsername.text.isNullOrEmpty()`. All six want the same thing, which is the username currently entered. Anyone who changes how that value is read has to find every one of them.

The two spellings also disagree in a corner. In Kotlin, calling `toString()` on a nullable value that is null gives the four-letter string "null", whereas `isNullOrEmpty()` treats null as empty. An `EditText` practically always holds a text object, so I do not expect this to happen on a device. Still, it shows why one definition is better than several: the submit check and the code that sends the value should agree on what an absent text means.

The second weakness is the shape of the handlers. In the observer on `viewModel.result`, the success branch builds a whole `confirmDialog`, with its own confirm callback, before the reader reaches the `else` branch. In `onClick`, the `tvSubmit` branch is a single call to `doSubmit()`, while the `tvNeedHelp` branch computes a title, a session, a URL and a bundle and then navigates. Both `when` expressions make a simple choice between two outcomes, and that choice is buried under detail.

For the username I want a private read-only property, `enteredUsername`, with a getter that returns `viewBinding.etUsername.text?.toString().orEmpty()`. The safe call and `orEmpty()` make a null text read as an empty string, which matches what `isValidated` already assumes. For any real text the result is the same string as before, so the five `toString()` reads keep their values, and the emptiness check becomes `enteredUsername.isEmpty()` with the same answer.

It has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, when `viewBinding` is most likely not assigned yet, because `viewBindingRoot` is the place that inflates the layout. A value saved once would also go stale as soon as the user types. With a getter, every access asks the field again, which is exactly what the repeated expression does now.

That freshness matters most in the space stripping. The present code calls `setText` with the spaces removed and then uses the length of the field's text for `setSelection`. The second read must happen after the write, or the cursor position could lie beyond the end of the shorter text. I move both calls into `stripSpaces()` and keep them in this order, each with its own read of `enteredUsername`. Keeping the value in a local variable would look tidier but would pass the old length.

As an example, suppose the field holds "ab c" when the second handler runs. Today the handler clears the layout error, sees the space, sets the text to "abc" and puts the cursor at 3. Afterwards the handler still clears the error and tests `s.contains(" ")`, then calls `stripSpaces()`, which sets "abc" and selects position 3. The nested pass that `setText` triggers sees "abc", finds no space and stops, in both versions. For the input "abc", neither version rewrites the field.

I keep the `s.contains(" ")` test in the handler and do not move it into `stripSpaces()`. The handler receives `s` from the watcher, and testing that value is the present behaviour. It is also the condition that ends the nested pass, so it is useful to see it where the watcher is registered. The comments about the cursor and the nested pass move together with the calls they explain.

For the observer, the success branch becomes a call to `showResetConfirmation()`, and the `else` branch becomes a direct call to `showErrorMessage` with the same `code` and `message` arguments. The dialog keeps its title, message and positive label, and its confirm callback still writes to `sessionStore` first and then navigates up. I leave the `resource.message!!` assertion alone, because changing how a missing message is handled would be a change of behaviour and not a tidy-up.

For `onClick`, the two branches become `doSubmit()` and `openNeedHelp()`. The new function holds the same steps: it reads the title, takes the user data from `sessionStore`, formats the URL from `config.baseUrl`, `config.webPath` and the block code, and navigates with the same two bundle keys. The block code is still null when there is no session or unit, so the note about that moves along with the code. Other views passed to `onClick` still match no branch and are ignored.

An alternative would be to give each view its own lambda listener and drop the `when` altogether. I decide against it, because `onClick` is an override and the base class may well rely on it, which would have to be checked first. Another option is to move the URL building or the username into the view model, but that spreads a readability change over more than one class. Private members in the fragment solve the problem where it occurs.

In `doSubmit` the local `userName` has one use, so the body can take `enteredUsername.lowercase(Locale.ROOT)` directly. For an entered "Unit12A", the present lines put "unit12a" under "username", and the new lines put the same string there. The "userTypeTag" property and the request call are unaffected. If the field is empty, `isValidated()` returns false as it does now, so the progress bar is not shown and no request is enqueued.

In `doTextChanged` the validity rule stays `isNotBlank()`, while `isValidated` keeps testing only for emptiness. It is tempting to merge the two, but they differ for whitespace: a lone tab is not blank-safe and gives `isDataValid = false`, yet it passes the emptiness check. Merging them would change which inputs can be submitted, so I only share the way the value is read and not the rule applied to it. The injected `config` and `sessionStore` also keep their names and types, since the generated injection code passes a `LoginBuildConfig` to the fragment through `injectConfig`.

A test should pin down the behaviour that this restructuring could disturb. Entering "ab c" should leave "abc" with the cursor at 3, and submitting "Unit12A" should send "unit12a". Submitting an empty field should show the error on `userNameLayout` and send nothing. A success result should open the confirmation with the entered username in its message, any other status should reach `showErrorMessage`, and a tap on `tvNeedHelp` should navigate with the same title and URL as before.

@@ -40,6 +40,10 @@
     @Inject
     lateinit var sessionStore: SessionStore
 
+    // Read from the field on every access, so it is always current. A null text reads as empty.
+    private val enteredUsername: String
+        get() = viewBinding.etUsername.text?.toString().orEmpty()
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         val view = layoutInflater.inflate(R.layout.fragment_forget_password, container, false)
         viewBinding = ForgetPasswordBinding.bind(view)
@@ -53,12 +57,8 @@
             { doTextChanged() },
             { s ->
                 viewBinding.userNameLayout.error = null
-                // Spaces are not allowed in the username, strip them as they are typed
                 if (s.contains(" ")) {
-                    viewBinding.etUsername.setText(viewBinding.etUsername.text.toString().replace(" ", ""))
-                    // setText resets the cursor, so it is moved back to the end. The rewrite fires
-                    // the watcher again, and that pass finds no space and stops.
-                    viewBinding.etUsername.setSelection(viewBinding.etUsername.text.toString().length)
+                    stripSpaces()
                 }
             }
         )
@@ -86,48 +86,19 @@
         viewModel.result.observe(viewLifecycleOwner) { resource ->
             showProgressBar(false)
             when (resource.status) {
-                ActionTypes.VALIDATE_FORGET_PASSWORD_OTP_SUCCESS -> {
-                    confirmDialog(
-                        title = getString(com.jalletia.resi_common.R.string.alert),
-                        message = getString(R.string.forget_password_reset_success, viewBinding.etUsername.text.toString()),
-                        positive = getString(R.string.forget_password_confirm),
-                        onConfirm = {
-                            sessionStore.putSecureString("SessionStore.CIPHER_TEXT_WRAPPER", "")
-                            findNavController().navigateUp()
-                        }
-                    ).show(requireActivity().supportFragmentManager, "")
-                }
-                else -> {
-                    showErrorMessage(
-                        code = resource.code,
-                        message = resource.message!!
-                    )
-                }
+                ActionTypes.VALIDATE_FORGET_PASSWORD_OTP_SUCCESS -> showResetConfirmation()
+                else -> showErrorMessage(
+                    code = resource.code,
+                    message = resource.message!!
+                )
             }
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.tvSubmit -> {
-                doSubmit()
-            }
-            viewBinding.tvNeedHelp -> {
-                val title = getString(com.jalletia.resi_common.R.string.need_help)
-                val userSession = sessionStore.getUserData()
-                // The format gets the joined base URL and web path, plus the block code, which is
-                // null when there is no session or unit.
-                val url = getString(
-                    com.jalletia.resi_common.R.string.url_need_help,
-                    "${config.baseUrl}${config.webPath}",
-                    userSession?.unit?.blockCode,
-                )
-                val extras = bundleOf(
-                    "BUNDLE_ARGS_WEB_VIEW_TITLE" to title,
-                    "BUNDLE_ARGS_WEB_VIEW_URL" to url
-                )
-                findNavController().navigate(R.id.action_forget_password_to_need_help, extras)
-            }
+            viewBinding.tvSubmit -> doSubmit()
+            viewBinding.tvNeedHelp -> openNeedHelp()
         }
     }
 
@@ -137,14 +108,42 @@
         setMenuBar()
     }
 
+    private fun showResetConfirmation() {
+        confirmDialog(
+            title = getString(com.jalletia.resi_common.R.string.alert),
+            message = getString(R.string.forget_password_reset_success, enteredUsername),
+            positive = getString(R.string.forget_password_confirm),
+            onConfirm = {
+                sessionStore.putSecureString("SessionStore.CIPHER_TEXT_WRAPPER", "")
+                findNavController().navigateUp()
+            }
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun openNeedHelp() {
+        val title = getString(com.jalletia.resi_common.R.string.need_help)
+        val userSession = sessionStore.getUserData()
+        // The format gets the joined base URL and web path, plus the block code, which is null
+        // when there is no session or unit.
+        val url = getString(
+            com.jalletia.resi_common.R.string.url_need_help,
+            "${config.baseUrl}${config.webPath}",
+            userSession?.unit?.blockCode,
+        )
+        val extras = bundleOf(
+            "BUNDLE_ARGS_WEB_VIEW_TITLE" to title,
+            "BUNDLE_ARGS_WEB_VIEW_URL" to url
+        )
+        findNavController().navigate(R.id.action_forget_password_to_need_help, extras)
+    }
+
     private fun doSubmit() {
         if (isValidated()) {
             showProgressBar(true)
-            val userName = viewBinding.etUsername.text.toString()
             val body = JsonObject().apply {
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish
                 // locale does not change how "I" maps.
-                addProperty("username", userName.lowercase(Locale.ROOT))
+                addProperty("username", enteredUsername.lowercase(Locale.ROOT))
                 addProperty("userTypeTag", "RESIDENT")
             }
             viewModel.apiService.requestCredentialChange(body).enqueue(ForgetPasswordCallback(viewModel))
@@ -152,17 +151,24 @@
     }
 
     private fun doTextChanged() {
-        val userName = viewBinding.etUsername.text.toString()
         // A whitespace-only value such as "  " counts as invalid here, though the watcher strips
         // spaces anyway.
         viewModel.mutableFormState.value =
-            ForgetPasswordViewModel.FormState(isDataValid = userName.isNotBlank())
+            ForgetPasswordViewModel.FormState(isDataValid = enteredUsername.isNotBlank())
+    }
+
+    private fun stripSpaces() {
+        // Spaces are not allowed in the username, strip them as they are typed
+        viewBinding.etUsername.setText(enteredUsername.replace(" ", ""))
+        // setText resets the cursor, so it is moved back to the end. The rewrite fires the
+        // watcher again, and that pass finds no space and stops.
+        viewBinding.etUsername.setSelection(enteredUsername.length)
     }
 
     private fun isValidated(): Boolean {
         // Only emptiness is checked here. On failure the error is shown on the layout and no
         // request is sent.
-        return if (viewBinding.etUsername.text.isNullOrEmpty()) {
+        return if (enteredUsername.isEmpty()) {
             viewBinding.userNameLayout.error = getString(com.jalletia.resi_common.R.string.field_is_empty)
             false
         } else {
